When the app is paused during a read, progress handling goes wrong. A progress update that arrives while paused tries to open the progress dialog straight away, which can throw once the activity's state is saved, and its new figures are never kept. When the user returns, the reopened dialog shows only the message, with no progress figures until the next update. Updates that arrive while paused should be kept without opening anything, and the dialog shown on return should carry the latest message, figures and cancel setting. The first showing of the dialog stays as it is.

The dialog is deliberately dropped in onPause: the listener is cleared, the dialog is dismissed and dialogFragment becomes null, while the read keeps running. onResume and onActivityCreated then call showProgress with the four values held in status. The intent is sound, but showProgress treats a null dialogFragment as meaning only one thing, that a dialog should be opened now. After a pause it means something else, that there must not be a dialog at the moment.

So an update that arrives during the pause takes the opening branch and ends in dialogFragment.show. That call commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once state has been saved. If the update lands earlier, between the pause and the save, nothing throws, but a dialog opens over a paused screen and can end up in the saved state, which is what onPause sets out to avoid.

The second fault sits in the same branch. It records title and cancellable but not maxValue or currentValue, and it never hands the figures to the dialog, because newInstance takes only the message. The branch for a dialog already held does both. The result is that status can pair a new title with old figures, and a reopened dialog has no figures at all even when status holds them.

Take a held dialog that received "Reading" with a maximum of 10 and a current value of 4. The app pauses and resumes. Today onResume passes all four values, yet the new dialog is built from "Reading" alone. Now let an update of "Reading", 10, 7 arrive during the pause. Today it either throws or opens a dialog, and status.currentValue stays at 4. With the new lines, that update sets status.currentValue to 7 and returns, and on resume the new dialog gets a report of 7 out of 10.

I need to tell "no dialog yet" from "no dialog because we are paused". isResumed looks tempting, but the static subscribe calls showProgress right after committing the transaction that adds the fragment, so the fragment is not resumed at that point and the first dialog would be held back. Asking the fragment manager whether state is saved covers only the exception and still lets a dialog open in the gap before the save. A private paused flag says exactly what I mean: it is false on a new fragment, set in onPause, and cleared when the fragment comes back.

Clearing has to happen in both onActivityCreated and onResume. The fragment instance is retained, so after activity re-creation the flag would still be true when onActivityCreated asks for the dialog. Clearing it there keeps the dialog reopening at that moment, as it does today. When the activity is merely paused and resumed, onActivityCreated does not run, and onResume does the clearing before its own check.

Recording moves to one place ahead of both branches, so all four values always travel together. The treatment of a null message needs care. With a dialog held it changes nothing, and that stays. When a dialog is being opened it counts as an empty text, and that stays too. While paused I treat it like the held case, so it cannot wipe the title that the reopened dialog needs.

Handing the figures to a new dialog has a timing catch. show only queues its transaction, so the dialog's views do not exist when it returns, and I should not assume that updateView copes with that or remembers the report for later. Posting the update to the main looper after show puts it behind the queued transaction, so it reaches a dialog that is already up, the ordinary situation for updateView. The posted work reads status when it runs, so a newer update arriving in between wins. If another pause comes first, dialogFragment is null and it does nothing.

I post only when a dialog was newly created and at least one figure is present. The first call from subscribe passes null for both, so that path gains no extra work. A dialog found by its tag is also left alone, since it may belong to another read started on the same fragment manager. Several screens start reads through the static subscribe methods, and their signatures and first dialog do not change. Building the ProgressReport moves into one helper shared by the live and reopened cases, with the same argument order and the same zero for a missing figure.

Tests should drive the lifecycle: update to 4 of 10, pause, update to 7 of 10, check that no dialog exists, resume, let the main looper run, and expect 7 of 10 with the right message and cancel setting. The same sequence should run through activity re-creation. A null message during the pause should leave the earlier title and figures in place. One more case should pause again before the posted update runs and expect no failure.

@@ -4,6 +4,8 @@
 import rx.Observable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -121,11 +123,14 @@
     public Subscription subscription;
     public AsyncTaskDialogFragment dialogFragment;
     public ProgressStatus status;
+    // True from onPause until we come back; no dialog may be opened meanwhile.
+    private boolean paused;
 
     /**
-     * With no dialog held, reuse the tagged one or create and show a new one, recording only the
-     * title and cancel flag. Otherwise a non-null message updates text, progress and the cancel
-     * button; a null message changes nothing.
+     * While paused, only record the values for the dialog that is reopened later. With no dialog
+     * held, reuse the tagged one or create and show a new one, which gets any progress figures
+     * once it is up. Otherwise a non-null message updates text, progress and the cancel button.
+     * A null message counts as empty when a dialog is opened, and changes nothing otherwise.
      */
     public final synchronized void showProgress(
             String message,
@@ -137,12 +142,24 @@
         if(status == null)
             status = new ProgressStatus();
 
+        if(message == null && dialogFragment == null && !paused)
+            message = "";
+
+        if(message != null)
+        {
+            status.title = message;
+            status.maxValue = maxValue;
+            status.currentValue = currentValue;
+            status.cancellable = cancellable;
+        }
+
+        // onResume or onActivityCreated reopens the dialog from status.
+        if(paused)
+            return;
+
         boolean showDlg = false;
         if(dialogFragment == null)
         {
-            if(message == null)
-                message = "";
-
             FragmentManager fm = getFragmentManager();
 
             // Reuses a dialog already in the fragment manager instead of showing a second one.
@@ -156,23 +173,10 @@
                 dialogFragment.setOnCancelListener(this);
                 dialogFragment.setCancelable(cancellable != null && cancellable);
             }
-
-            status.title = message;
-            status.cancellable = cancellable;
         }
         else if(message != null)
         {
-            status.title = message;
-            status.maxValue = maxValue;
-            status.currentValue = currentValue;
-
-            status.cancellable = cancellable;
-
-            message = message != null ? message : "";
-            ProgressReport p = new ProgressReport("", message,
-                    currentValue != null ? currentValue : 0, maxValue != null ? maxValue : 0);
-
-            dialogFragment.updateView(p);
+            updateDialog();
 
             // A null cancellable counts as false.
             dialogFragment.setCancelable(
@@ -180,13 +184,41 @@
         }
 
         if(showDlg)
+        {
             dialogFragment.show(getFragmentManager(), "rxfragmentdialog");
+
+            // show() only queues the dialog, so its figures are posted to arrive after it.
+            if(maxValue != null || currentValue != null)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Puts the recorded text and progress on the dialog, if one is still held. */
+    private synchronized void updateDialog()
+    {
+        if(dialogFragment == null || status == null)
+            return;
+
+        dialogFragment.updateView(new ProgressReport("", status.title,
+                status.currentValue != null ? status.currentValue : 0,
+                status.maxValue != null ? status.maxValue : 0));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // We are retained, so the flag is still set from before the re-creation.
+        paused = false;
 
         // Restore the progress dialog if we were stopped then restarted
         if(status != null)
@@ -220,6 +252,7 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
 
         // Reshow the dialog dropped in onPause when the activity was not re-created
         if(status != null && dialogFragment == null)
@@ -230,6 +263,7 @@
     public void onPause()
     {
         super.onPause();
+        paused = true;
 
         // The dialog is dropped on every pause while the read keeps running; onResume or
         // onActivityCreated shows it again from status.
